Push payloads can carry an "audio_file_name" key, and the service reads it, but the value never reaches the notification. Every push plays the default notification sound. We want a campaign to be able to name a sound bundled in the app's res/raw folder, with or without a file extension, and have that sound play for its notification. This has to work on Android 8 and later too, where the sound belongs to the notification channel. Pushes that name no sound, or a sound the app does not ship, must behave exactly as they do today.

Today `parseRemoteMessage` reads `data.get("audio_file_name")` and passes it to `displayNotification` as `audioFileName`. Inside that method the parameter is never used. The sound is always `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It is set on the builder through `setSound(soundUri)` and passed to `createChannelId`, which puts it on the single channel whose id is the package name. A sender that fills in `audio_file_name` gets nothing for it. That is a gap in the payload contract the service already half-implements, not a new concept.

The obvious first idea is to swap the default URI for a custom one and keep everything else. On API 26 and later that does not work. The existing comment in `createChannelId` says the importance and other behaviours cannot be changed after the channel is registered, and sound is one of them. The package-named channel is created on the first push with the default sound, and later calls to `createNotificationChannel` with the same id do not change its sound. The builder's `setSound` is ignored on those versions because the channel decides. So a custom sound has to ride on a channel of its own.

My plan is one channel per distinct sound. When `audioFileName` resolves to a raw resource, the channel id becomes the package name followed by `.sound.` and the resource entry name. The channel name becomes "Notification (" plus that name, so users can tell the channels apart in system settings. When nothing resolves, the id stays `getPackageName()` and the name stays "Notification". The channel that existing installs already have is then reused unchanged, and no saved setting moves. `createChannelId` gains the id and name as parameters instead of hard-coding them. The O branch of the builder takes the same `channelId`, so the two cannot drift apart.

I considered a single extra "custom sound" channel. It fails for the same reason as before: the first custom sound would be fixed on it forever. Deleting and recreating a channel on each push would reset user choices and spam channel events, so that is worse.

Resolving the name lives in a small private helper that returns a raw resource id or 0. Senders will likely write file names such as "coin.mp3". Resource names carry no extension, so the helper trims the value and cuts everything from the last dot, but only when the dot is not the first character. It then calls `getResources().getIdentifier(name, "raw", packageName)`. This is the same lookup style the file already uses for `fp__gcm_icon` with type "drawable", and 0 means "not found" there as well. An empty or blank value, or a value that is only an extension, yields 0 before any lookup.

For the channel id I take the entry name from `getResourceEntryName(soundRes)` and do not reuse the trimmed input. That way "coin", "coin.mp3" and " coin.ogg " all map to the same channel `<package>.sound.coin` and do not create three channels. Once the id is known to exist, the lookup cannot throw.

The URI for a raw resource is built as `ContentResolver.SCHEME_ANDROID_RESOURCE` + "://" + package name + "/" + resource id. This is the form both `NotificationChannel.setSound` and `NotificationCompat.Builder.setSound` accept for bundled audio. It needs an import of `android.content.ContentResolver`, which is one of the changes. On versions below O the builder's `setSound(soundUri)` now receives the custom URI directly, so the feature works there without any channel at all.

As a worked example, take a payload with message "hi" and audio_file_name "coin.mp3", where the app ships res/raw/coin.ogg. Under the present lines the notification uses the default notification URI on the channel whose id is the package name. Under the new lines the helper strips ".mp3" and finds the raw id for "coin". The sound URI becomes the android.resource URI for that id, and the channel `<package>.sound.coin`, named "Notification (coin)", is created with that sound before `notify`. Now take the same payload with audio_file_name "missing". Nothing resolves, so the sound, channel id and channel name stay exactly what they are today. I log the unknown name through `KGLog.d_F` on the same "sdk-log-push" tag, so integrators can see why their sound did not play.

Other parts of the method stay as they are. The sound is resolved inside the existing try block, after the `ContextUtils.getIsAppInForeground()` return and after the empty-message check. Foreground pushes and message-less pushes still show nothing. Any unexpected exception is still swallowed by the surrounding `catch (Exception e)`. The title fallback, the pending intent with its random request code, the icon lookup and the time-based notification id are untouched. `onMessageReceived` still reports through `BaseCaffeineHelper` afterwards whatever happens with the sound.

Several comments become false and need fixing. The class header says notifications use a channel named after the package. The builder comment says the channel id is the package name. The `createChannelId` comment speaks of "the same default notification sound". Each is reworded to mention the per-sound channel. The comment in `createChannelId` about not being able to change behaviour after registration stays, because it now explains why separate channels exist.

One edge case remains. Each distinct sound a campaign ever names leaves a permanent channel in the app's settings. That is the platform's intended model and it is bounded by the number of raw sounds the app ships, since unknown names never create channels. A name containing a slash could be read by `getIdentifier` as "type/name"; I leave that alone, because the sender controls the payload and a mismatch simply falls back to the default.

Tests should pin down three things. First, a payload without `audio_file_name` still posts one notification on the package-named channel with the default sound, which existing messages such as "Come back" and "hi" already exercise. Second, a payload naming an existing raw resource, with and without an extension, posts on `<package>.sound.<name>` and registers a channel whose sound is the android.resource URI. Third, an unknown name falls back to the default channel. Under Robolectric the created channels and the posted notification's channel id can be read back from the shadow NotificationManager.

@@ -4,13 +4,16 @@
  * ObterexGcmHelper. Each received message first has its tracking fields copied into that helper's
  * shared fields. Its payload then goes through parseRemoteMessage to displayNotification, and
  * finally it is reported through BaseCaffeineHelper. Notifications use a channel named after the
- * package and open the app's launch activity with the whole payload attached as JSON.
+ * package, or, when the payload's audio_file_name names a sound bundled in res/raw, a separate
+ * channel for that sound. They open the app's launch activity with the whole payload attached as
+ * JSON.
  */
 package com.obterex.sdk.caffeine.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -170,11 +173,26 @@
             KGLog.d_F("sdk-log-push", "FPFirebaseMessagingService.displayNotification.title: {0}", title);
 
             //get sound
+            // A payload audio_file_name that names a raw resource replaces the default sound. The
+            // sound of a channel is fixed once it exists, so each custom sound gets its own channel
+            // and the default sound keeps the package-named channel.
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String channelId = getPackageName();
+            String channelName = "Notification";
+            int soundRes = getRawSoundResId(context, audioFileName);
+            if (soundRes != 0) {
+                String soundName = context.getResources().getResourceEntryName(soundRes);
+                soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundRes);
+                channelId = getPackageName() + ".sound." + soundName;
+                channelName = "Notification (" + soundName + ")";
+            } else if (!TextUtils.isEmpty(audioFileName)) {
+                KGLog.d_F("sdk-log-push", "FPFirebaseMessagingService.displayNotification audio_file_name not found in raw: {0}", audioFileName);
+            }
             NotificationCompat.Builder mNotifyBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is the package name, the same id that createChannelId registers.
-                mNotifyBuilder = new NotificationCompat.Builder(this,getPackageName())
+                // The channel id is the package name, or a per-sound id for a custom sound. It is
+                // the same id that createChannelId registers.
+                mNotifyBuilder = new NotificationCompat.Builder(this,channelId)
                         .setSmallIcon(icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getApplicationInfo().icon))
                         .setContentTitle(title)
@@ -206,7 +224,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create the NotificationChannel, but only on API 26+ because
                 // the NotificationChannel class is new and not in the support library
-                createChannelId(mNotificationManager, soundUri);
+                createChannelId(mNotificationManager, channelId, channelName, soundUri);
             }
             // The current time in milliseconds, cast to int, is the notification id, so
             // notifications posted at different moments do not replace each other.
@@ -218,10 +236,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannelId(NotificationManager mNotificationManager, Uri soundUri) throws PackageManager.NameNotFoundException {
-        // The channel uses high importance and the same default notification sound that the
-        // builder sets.
-        NotificationChannel mChannel = new NotificationChannel(getPackageName(), "Notification", NotificationManager.IMPORTANCE_HIGH);
+    private void createChannelId(NotificationManager mNotificationManager, String channelId, String channelName, Uri soundUri) throws PackageManager.NameNotFoundException {
+        // The channel uses high importance and the same sound that the builder sets, either the
+        // default notification sound or the custom raw sound this channel is dedicated to.
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         mChannel.setDescription("LorlaBex Games");
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.WHITE);
@@ -237,4 +255,22 @@
         // or other notification behaviors after this
         mNotificationManager.createNotificationChannel(mChannel);
     }
+
+    // Looks up a sound bundled in res/raw by the name given in the payload. A file extension such
+    // as ".mp3" is ignored because resource names carry none. Returns 0 when no such resource
+    // exists, in which case the default sound is used.
+    private int getRawSoundResId(Context context, String audioFileName) {
+        if (TextUtils.isEmpty(audioFileName)) {
+            return 0;
+        }
+        String resName = audioFileName.trim();
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(resName) || resName.startsWith(".")) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+    }
 }
